ConnectionSpecSelector is harder to read than its job requires. The same search for a compatible spec is written out twice, and the flag that records whether a later spec is left has a name that suggests something else. The retry rule is one long chain of negated type checks, some of which can never change the result. Please restructure selection and the retry decision so that each rule is stated once and can be checked at a glance. Callers must notice nothing: same specs in the same order, same retry answers, same exception and message.

The selector does two things: it picks the next spec that fits a socket, and it decides after a failure whether another attempt makes sense. Both results look correct to me today, so this is a rewrite for clarity and not a bug fix. The retry rule decides when a connection falls back to a different TLS configuration, and a misreading there would be easy to make and hard to notice. That is why I want the rules to be obvious before anyone has to change them.

The first problem is duplication. `hasSupportedSpec` loops from `connectionSpecIndex` to the end of `connectionSpecs` and asks each spec whether it is compatible, and `selectConnectionSpec` contains the same loop with a larger body. The two differ only in where they start, and that difference is hidden: `hasSupportedSpec` reads the mutable `connectionSpecIndex`, so it is right only because the index has been advanced just before the call. The present code needs a comment to warn about that order.

I replace both loops with one private lookup, `indexOfCompatibleSpec`, which takes the start index as a parameter and returns the index it finds, or null. `selectConnectionSpec` calls it once to choose a spec and once more, from the position after the chosen one, to learn whether a fallback is left. I considered having the helper return the spec itself, but the selector needs the position in order to move forward, and looking it up again with `indexOf` would go wrong if the list held two equal specs. Returning the index avoids that.

The second problem is the name `isTlsCompatible`. The flag does not say whether the current socket is compatible with TLS; it says that some spec after the chosen one also fits. I rename it to `hasFallbackSpec` and document it. The property is private, so no caller can depend on the old name. It still starts as false, so `shouldRetry` still answers false before any spec has been selected.

The third problem is the return expression in `shouldRetry`. It excludes `ProtocolException` and `InterruptedIOException`, yet it ends by requiring `e is SSLException`. Those two classes and `SSLException` are separate subclasses of `IOException`, so no exception can be an `SSLException` and also one of them. The two exclusions therefore never decide anything, and both imports can go with them. What remains is a short `when`: an unverified peer is final, a handshake failure is final only if its cause is a `CertificateException`, any other `SSLException` may be retried, and everything else may not.

Take three specs A, B and C and a socket that fits A and C. Under the present lines the first selection returns A, sets `connectionSpecIndex` to 1, and the second loop passes over B, finds C and sets the flag to true. An `SSLHandshakeException` without a cause then gives true from `shouldRetry`. The next selection starts at 1, returns C, sets the index to 3, and the flag becomes false, so a further failure gives false. Under the new lines the first lookup returns 0 and the second, from 1, returns 2, so the flag is true; the next selection finds 2, and the lookup from 3 covers an empty range and returns null. The answers are identical.

The order of side effects needs care. The search for a later spec has to run before `configure`, because configuring probably changes what is enabled on the socket, and `isCompatible` probably reads that. I keep that order, and `configure` still receives `isFallback` as before. If nothing fits, the lookup returns null, the index and the flag stay untouched, and control reaches the same `UnknownServiceException`.

A test should pin down the A, B, C sequence, including the final false. It should also run `shouldRetry` with a later spec available against a plain `SSLException`, a handshake failure with and without a `CertificateException` cause, an `SSLPeerUnverifiedException`, a `ProtocolException` and a `SocketTimeoutException`. Only the plain `SSLException` and the handshake failure without a certificate cause should give true. The last two cases matter most, because their explicit checks disappear and the `else` branch now covers them.

@@ -2,8 +2,6 @@
 
 import network.http.ConnectionSpec
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
@@ -26,33 +24,30 @@
      */
     private var connectionSpecIndex: Int = 0
 
-    private var isTlsCompatible: Boolean = false
+    /**
+     * Whether a spec after the last chosen one also fits the socket, so that a retry has something
+     * left to try.
+     */
+    private var hasFallbackSpec: Boolean = false
 
     /**
      * Set by the first failed attempt and passed to configure on every later selection.
      */
     private var isFallback = false
 
-    private fun hasSupportedSpec(socket: SSLSocket): Boolean {
-        for (elIndex in connectionSpecIndex until connectionSpecs.size) {
-            val connectionSpec = connectionSpecs[elIndex]
-            if (connectionSpec.isCompatible(socket)) return true
-        }
-        return false
-    }
+    /**
+     * Returns the index of the first spec from [startIndex] on that fits the socket, or null.
+     */
+    private fun indexOfCompatibleSpec(sslSocket: SSLSocket, startIndex: Int): Int? =
+        (startIndex until connectionSpecs.size).firstOrNull { connectionSpecs[it].isCompatible(sslSocket) }
 
     fun selectConnectionSpec(sslSocket: SSLSocket): ConnectionSpec {
-        for (elIndex in connectionSpecIndex until connectionSpecs.size) {
-            val connectionSpec = connectionSpecs[elIndex]
-            if (connectionSpec.isCompatible(sslSocket)) {
-                // Advanced before the check below, so that check looks only at specs after the
-                // chosen one.
-                connectionSpecIndex = elIndex + 1
-                return connectionSpec.apply {
-                    isTlsCompatible = hasSupportedSpec(sslSocket)
-                    configure(sslSocket, isFallback)
-                }
-            }
+        val specIndex = indexOfCompatibleSpec(sslSocket, connectionSpecIndex)
+        if (specIndex != null) {
+            connectionSpecIndex = specIndex + 1
+            // Checked before configure, which may change what the socket has enabled.
+            hasFallbackSpec = indexOfCompatibleSpec(sslSocket, connectionSpecIndex) != null
+            return connectionSpecs[specIndex].apply { configure(sslSocket, isFallback) }
         }
         throw UnknownServiceException("Unable to find acceptable protocols. isFallback=$isFallback, modes=$connectionSpecs, " + "supported protocols=${sslSocket.enabledProtocols!!.contentToString()}")
     }
@@ -61,9 +56,16 @@
         // Set even when no retry is allowed.
         isFallback = true
 
-        // Retry only for TLS errors while a later spec fits; handshake failures caused by
-        // certificates and unverified peers are final.
-        return isTlsCompatible && e !is ProtocolException && e !is InterruptedIOException &&
-                (e !is SSLHandshakeException || e.cause !is CertificateException) && e !is SSLPeerUnverifiedException && e is SSLException
+        return hasFallbackSpec && isRetryableFailure(e)
+    }
+
+    /**
+     * Only TLS errors can be cured by another spec; certificate problems and unverified peers are final.
+     */
+    private fun isRetryableFailure(e: IOException): Boolean = when (e) {
+        is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> e.cause !is CertificateException
+        is SSLException -> true
+        else -> false
     }
 }
